The confirm buttons on our sheets send the typed fields exactly as they stand. Stray spaces end up in search queries, page titles, space keys and icons. Confirming the search sheet with an empty or all-space query still closes the sheet and opens a pointless empty search.

Single-line fields should be submitted without surrounding whitespace. A blank search query should leave the search sheet open, as a blank title already does for the page sheet. The page body must keep its text exactly as typed. The class comment should describe this behaviour.

Cases 0, 1 and 3 read their text fields through `text(index)`, which casts a `MutableValue`'s value to `String` and returns it unchanged. Case 0 hands that string straight to `viewModel.openSearch` and then calls `onDismiss`, with no check at all. Case 1 passes title, kind, parent and body to `createPage`. Case 3 passes key, name, description and icon to `createSpace`. Nothing trims anything, so a title typed as " Roadmap " or a key with a trailing space reaches the view model as is. The result is probably odd-looking names, or keys that fail to match later. The search sheet has no guard, so an empty query closes the sheet and shows a search for nothing.

I want one small private helper next to `text` that returns the field's text trimmed, and I'll use it for the one-line fields. I'm keeping it beside `text` rather than changing `text` itself, because case 1 also reads the page body through `text(3)`. A body's leading indentation or trailing newline is content, not noise, so the body keeps going through the untrimmed accessor. Changing `text` globally would silently alter the body, and I'd rather not do that. The helper also maps a null value to an empty string. A text field probably always holds a string, but the search branch now calls `isEmpty` on the result, and a null would otherwise crash there. Treating an unset field as blank fits the intent.

For the search sheet, a trimmed query that comes out empty now simply breaks out of the switch. `openSearch` is not called, `onDismiss` is not invoked, and the sheet stays open so the user can type something. I considered routing a message through the view model's status, as the page sheet does for a blank title. But I know of no status setter on `AuthViewModel` that this file already calls, and inventing one would go beyond this file. Keeping the sheet open is the visible feedback. Case 0 gets its own braces because it now declares a local.

For the page sheet, title, kind and parent are trimmed before `createPage`. The blank-title rule lives in the view model, which probably already treats an all-space title as blank. Either way it now receives "" for such a title, so the sheet stays open and `submitting` is not set. The space sheet trims key, name, description and icon. The personal flag and the "personal"/"team" mapping are untouched. The reset loop after success still empties every field and sets the flag back to `Boolean.FALSE`, so nothing changes there. Case 2 passes a member id, not a typed field, and stays as it is.

Take two examples. The search sheet confirmed with "   " today calls `openSearch("   ")` and dismisses. With the new code it calls neither and the sheet remains. The page sheet confirmed with title " Roadmap ", kind "doc ", parent "" and body "  indented\n" today passes all four verbatim. Afterwards it passes "Roadmap", "doc", "" and "  indented\n", with the body byte for byte the same.

Callers construct `SheetAction` exactly as before. The editor, screen, title and capture code pass the same kinds and values, and no public name or signature changes. The class comment currently says case 0 opens the search for the typed query and closes the sheet. That would become false for blank queries, so I'll reword it to mention trimming, the blank-query rule and the untouched body.

A test should pin down several things. A whitespace-only query calls neither `openSearch` nor the dismiss slot. A padded query reaches `openSearch` trimmed and still dismisses. A padded page title reaches `createPage` trimmed while the body arrives unchanged. Space fields arrive trimmed, and the reset-to-empty behaviour after a successful `createSpace` holds as before.

@@ -4,11 +4,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The confirm action of a sheet, chosen by kind, with the sheet's onDismiss and its values: 0
- * opens the search results for the typed query and closes the sheet; 1 creates a page from the
- * title, kind, parent and first text fields (a blank title keeps the sheet open, the status says
- * why), marking it submitting; 2 makes a member the page's owner and closes the sheet; 3 creates a
- * space from the key, name, description, personal flag and icon fields and empties them.
+ * The confirm action of a sheet, chosen by kind, with the sheet's onDismiss and its values. One-line
+ * fields are submitted without surrounding whitespace: 0 opens the search results for the typed
+ * query and closes the sheet, but a blank query keeps the sheet open; 1 creates a page from the
+ * title, kind, parent and first text fields, the text field kept exactly as typed (a blank title
+ * keeps the sheet open, the status says why), marking it submitting; 2 makes a member the page's
+ * owner and closes the sheet; 3 creates a space from the key, name, description, personal flag and
+ * icon fields and empties them.
  */
 public final class SheetAction extends Lambda implements ContentSlot {
     public final int kind;
@@ -28,16 +30,29 @@
         return (String) ((MutableValue) this.values[index]).getValue();
     }
 
+    /** The field's text without surrounding whitespace, as a one-line field is submitted. */
+    private String trimmed(int index) {
+        String value = text(index);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final Object invoke() {
         AuthViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                viewModel.openSearch(text(0));
+            case 0: {
+                // A blank query would only show an empty search, so the sheet stays open instead.
+                String query = trimmed(0);
+                if (query.isEmpty()) {
+                    break;
+                }
+                viewModel.openSearch(query);
                 this.onDismiss.invoke();
                 break;
+            }
             case 1:
-                if (viewModel.createPage(text(0), text(1), text(2), text(3))) {
+                // The body keeps its whitespace as typed; only the one-line fields are trimmed.
+                if (viewModel.createPage(trimmed(0), trimmed(1), trimmed(2), text(3))) {
                     ((MutableValue) this.values[4]).setValue(Boolean.TRUE);
                     this.onDismiss.invoke();
                 }
@@ -48,7 +63,7 @@
                 break;
             case 3: {
                 boolean personal = (Boolean) ((MutableValue) this.values[3]).getValue();
-                if (viewModel.createSpace(text(0), text(1), text(2), personal ? "personal" : "team", text(4))) {
+                if (viewModel.createSpace(trimmed(0), trimmed(1), trimmed(2), personal ? "personal" : "team", trimmed(4))) {
                     for (Object value : this.values) {
                         ((MutableValue) value).setValue(value == this.values[3] ? Boolean.FALSE : "");
                     }
